The second endpoint test bundles five unrelated behaviours into one method: refusal of the default subject without an admin identity, running as the admin subject, wrapping of listener failures, one-way replies and nested reply elements. When an early assertion fails, everything after it goes unchecked, and the test name says little about what broke. Some behaviours are also barely pinned down. Nothing shows that an ordinary request needs no admin identity. No round trip covers a request without properties or attachments. The nested-reply case only checks the root's name. Each behaviour should be its own focused, sharper test.

Today defaultSubjectListenerErrorsAndOneWay is a long sequence of scenarios that share one method body. It builds a Capturing listener and a "<ping/>" request with setDefaultSubject(true). It clears AdminExecutor's admin subject and expects a CloudInvocationException with nothing received. It then installs a fresh Subject and expects the reply's root attribute to be "ping" with the listener running as that exact Subject, resetting the static in a finally block. After that it builds three more endpoints inline: one whose listener throws a ResourceException, one whose listener returns null, and one that returns a reply element taken from inside an envelope document.

The cause of the awkwardness is structural. JUnit stops a test method at its first failed assertion. If the refusal check breaks, the admin, error-wrapping, one-way and nested checks never run, and the report names only defaultSubjectListenerErrorsAndOneWay. Someone reading it has to work out which of five behaviours regressed. The scenarios share almost no state: each later one builds its own endpoint, and only the two subject scenarios reuse the endpoint and the request. Splitting them costs a few repeated set-up lines and gains independent failures and names that describe the behaviour.

I split along the boundaries the existing comments already draw. The refusal keeps its own test, defaultSubjectWithoutAdminIsRefused, with the existing comments about the default subject and about received staying null. Running as the admin gets defaultSubjectRunsListenerAsAdmin. That test builds its own listener, endpoint and "<ping/>" request with setDefaultSubject(true), and it keeps the try/finally that puts the admin subject back to null. The wrapped ResourceException becomes listenerResourceExceptionIsWrapped, the null reply becomes nullReplyIsOneWay, and the envelope case becomes nestedReplyElementBecomesDocumentRoot. The original comment "a ResourceException of the listener is wrapped; a null reply is a one-way message" covers two tests now, so each half moves to the test it describes.

I considered keeping one method and turning it into a grouped assertion. That would report every failure at once, but the two subject scenarios must run in order against the same static, and failures inside a lambda still abort the lambda. Separate methods are simpler and match the style of the first test, which is already a single round trip with its own set-up.

While splitting, I look at what the present lines leave unproven. The first gap is requests that do not ask for the default subject. The comment on setDefaultSubject says asking for it "makes raiseEvent depend on AdminExecutor's static admin subject", which implies a request that does not ask is independent of it. Nothing checks this directly. The failing, one-way and nested endpoints happen to run after the admin subject is reset to null, but each has its own oddity: an exception, a null reply, a hand-built reply. None of them shows an ordinary request succeeding with no admin identity.

So requestWithoutDefaultSubjectNeedsNoAdmin clears the admin subject and sends "<ping/>" through a Capturing endpoint without calling setDefaultSubject. It expects a reply whose root attribute is "ping", and a received record whose payload's local name is "ping". The existing bundled test already relies on such calls not being refused, since its later raiseEvent calls run with the admin subject null. This test only states that expectation on purpose. I deliberately do not assert anything about listener.subject there. Whether the endpoint binds some other identity for a non-default request is not something the current code tells me, and inventing it would pin down behaviour nobody has specified.

The second gap is the plain round trip. The only full round trip today carries a tracking.nativeMessageSize property and a "doc" attachment. Its comment says neither header property is in the request, "so the endpoint is expected to add both". It is worth proving that adding user.agent and initiated_in_cloud does not depend on the request having a property map at all. raiseEventWithoutPropertiesOrAttachments sends "<invoice>7</invoice>" straight to a CloudEndpointImpl. It checks that the received payload's local name is "invoice", that user.agent is "cloud" and initiated_in_cloud is "true", and that the reply is a "reply" element with root "invoice" and text "7". It also checks that reply.to equals the received record's primary key.

For that example, the present file asserts nothing about such a request. With the new test, if the endpoint only copied headers when properties were set, user.agent would come back null instead of "cloud" and the test would say so. I leave getSize and reply attachments out of this case on purpose. The first test shows only what size a supplied property yields, 17L from "17", and says nothing about a missing one. Likewise an empty-versus-null attachment map is not something the existing lines settle.

The third gap is the nested reply. The present check is only that the reply document's root is named "reply". The surrounding comment promises more: the reply's document has reply as its root, "not the envelope and trailer around it". A root name alone would still pass if the endpoint lost the element's content. It would also pass if an implementation somehow carried the sibling trailer along. So the nested test also asserts that the document element's text is "ok" and that getElementsByTagName("trailer") on the reply document has length 0. For the input "<envelope><reply>ok</reply><trailer/></envelope>", the present lines check one value, "reply". The new lines check "reply", "ok" and a trailer count of 0. getElementsByTagName returns a NodeList, and calling getLength on it needs no new import.

The static admin subject needs care once the scenarios are separate, because JUnit does not guarantee method order. Only defaultSubjectRunsListenerAsAdmin installs a non-null subject, and it restores null in finally, exactly as today. The refusal test and the no-admin test both set null explicitly before acting. So none of them depends on which test ran before. A lambda and anonymous classes capture refused, failing and inner, which stay effectively final inside their new methods, so the closures compile unchanged.

The class comment at the top describes "the second" test as covering all of these behaviours and says "that test" sets and resets the admin subject. Both statements become false, so I rewrite that part. It now says the first test goes through the factory with properties and an attachment and another sends a bare request. It says the remaining tests each cover one behaviour. It also says the single test that installs an admin subject puts it back to null in a finally block.

No assertion is dropped or loosened. The refusal still expects CloudInvocationException with received null. The admin run still uses assertSame on the Subject. The wrapped failure still requires the listener's own ResourceException as the cause while leaving the wrapper's type open. The one-way case still requires a null result, and the nested case still requires the "reply" root. Only the production class names already used in the file are called, and nothing outside the test changes.

What the new tests pin down overall: a request without the default flag is served with no admin identity present. The header properties are added even when the request carries no properties. A nested reply element keeps its text and leaves its former siblings behind. Each behaviour also fails on its own.

@@ -2,10 +2,12 @@
  * Drives CloudEndpointImpl.raiseEvent with XML CloudMessages built by message() and checks both
  * what the listener receives and what comes back. Capturing records the XMLRecord and the Subject
  * seen inside onMessage, then lets the example listener build the reply. The first test goes
- * through CloudEndpointFactoryImpl with properties and an attachment. The second covers the
- * administrative subject, listener failures, one-way calls and a reply element nested in a larger
- * document. AdminExecutor's admin subject is static state, so that test sets it and puts it back
- * to null in a finally block.
+ * through CloudEndpointFactoryImpl with properties and an attachment; another sends a bare request
+ * without either. The remaining tests each cover one behaviour: refusal of the default subject
+ * without an administrative identity, running as the admin subject, requests that need no admin,
+ * listener failures, one-way calls and a reply element nested in a larger document. AdminExecutor's
+ * admin subject is static state, so every test touching it sets it first, and the one that installs
+ * an admin subject puts it back to null in a finally block.
  */
 package oracle.cloud.connector.impl;
 
@@ -118,7 +120,27 @@
     }
 
     @Test
-    public void defaultSubjectListenerErrorsAndOneWay() throws Exception {
+    public void raiseEventWithoutPropertiesOrAttachments() throws Exception {
+        Capturing listener = new Capturing();
+        CloudEndpointImpl endpoint = new CloudEndpointImpl(listener);
+
+        CloudMessage reply = endpoint.raiseEvent(message("<invoice>7</invoice>"));
+
+        XMLRecord rec = listener.received;
+        assertEquals("invoice", rec.getPayloadRecordElement().getDataAsDOMElement().getLocalName());
+        // The header properties are added even when the request carries no properties at all.
+        assertEquals("cloud", rec.getHeaderProperties().get("user.agent"));
+        assertEquals("true", rec.getHeaderProperties().get("initiated_in_cloud"));
+
+        Element payload = (Element) reply.getMessagePayload();
+        assertEquals("reply", payload.getNodeName());
+        assertEquals("invoice", payload.getAttribute("root"));
+        assertEquals("7", payload.getTextContent());
+        assertEquals(rec.getPrimaryKey(), reply.getMessageProperties().get("reply.to"));
+    }
+
+    @Test
+    public void defaultSubjectWithoutAdminIsRefused() throws Exception {
         Capturing listener = new Capturing();
         CloudEndpointImpl endpoint = new CloudEndpointImpl(listener);
         CloudMessageImpl request = message("<ping/>");
@@ -131,6 +153,14 @@
         assertThrows(CloudInvocationException.class, () -> endpoint.raiseEvent(request));
         // received still being null proves the refusal came before onMessage.
         assertNull(listener.received);
+    }
+
+    @Test
+    public void defaultSubjectRunsListenerAsAdmin() throws Exception {
+        Capturing listener = new Capturing();
+        CloudEndpointImpl endpoint = new CloudEndpointImpl(listener);
+        CloudMessageImpl request = message("<ping/>");
+        request.setDefaultSubject(true);
 
         Subject admin = new Subject();
         AdminExecutor.setAdminSubject(admin);
@@ -143,8 +173,24 @@
             // later tests.
             AdminExecutor.setAdminSubject(null);
         }
-
-        // a ResourceException of the listener is wrapped; a null reply is a one-way message
+    }
+
+    @Test
+    public void requestWithoutDefaultSubjectNeedsNoAdmin() throws Exception {
+        Capturing listener = new Capturing();
+        CloudEndpointImpl endpoint = new CloudEndpointImpl(listener);
+        AdminExecutor.setAdminSubject(null);
+
+        // Without setDefaultSubject the request does not depend on the admin subject, so it is
+        // served even though none is set.
+        Element payload = (Element) endpoint.raiseEvent(message("<ping/>")).getMessagePayload();
+        assertEquals("ping", payload.getAttribute("root"));
+        assertEquals("ping", listener.received.getPayloadRecordElement().getDataAsDOMElement().getLocalName());
+    }
+
+    @Test
+    public void listenerResourceExceptionIsWrapped() throws Exception {
+        // a ResourceException of the listener is wrapped
         ResourceException refused = new ResourceException("refused");
         CloudEndpointImpl failing = new CloudEndpointImpl(new ExampleListener() {
             @Override
@@ -156,6 +202,11 @@
         // hold the listener's own ResourceException.
         Exception e = assertThrows(Exception.class, () -> failing.raiseEvent(message("<a/>")));
         assertSame(refused, e.getCause());
+    }
+
+    @Test
+    public void nullReplyIsOneWay() throws Exception {
+        // a null reply is a one-way message
         CloudEndpointImpl oneWay = new CloudEndpointImpl(new ExampleListener() {
             @Override
             public Record onMessage(Record record) {
@@ -164,7 +215,10 @@
         });
         // A listener returning null makes raiseEvent return null instead of a reply message.
         assertNull(oneWay.raiseEvent(message("<a/>")));
-
+    }
+
+    @Test
+    public void nestedReplyElementBecomesDocumentRoot() throws Exception {
         // a reply element inside a larger document is the root of the reply's own document
         Element inner = (Element) ((Element) message("<envelope><reply>ok</reply><trailer/></envelope>")
             .getMessagePayload()).getFirstChild();
@@ -182,5 +236,8 @@
         // The reply's document must have reply as its root, not the envelope and trailer around
         // it.
         assertEquals("reply", replyDoc.getDocumentElement().getNodeName());
+        // The element keeps its own content and leaves its former sibling behind.
+        assertEquals("ok", replyDoc.getDocumentElement().getTextContent());
+        assertEquals(0, replyDoc.getElementsByTagName("trailer").getLength());
     }
 }
